Setting up a WebView that an earlier setup has already configured only ever turns options on. If downloads, caching or fit-to-screen were enabled the first time and are disabled the next, the WebView keeps the old download listener, the cache-first mode and the 100% scale, so the flags the caller passes are silently ignored. Disabling one of these should undo what the earlier setup did: no download listener, the cache mode that was there before, and the default zoom. A WebView that setup never switched on must be left exactly as it is today.

The setup object is applied to a state and configures whatever WebView that state holds. Three of its options are handled as one-way switches. With downloadsEnabled true it installs a DownloadListenerImpl, with cacheEnabled true it sets cacheMode to LOAD_CACHE_ELSE_NETWORK, and with fitToScreen true it calls setInitialScale(100). None of the three has a branch for false, so a false flag means "do nothing", not "off".

On a fresh WebView those two meanings coincide. They part once the same WebView is set up a second time, which probably happens whenever the Compose side rebuilds its setup with new parameters while the state survives. The WebView is long-lived and remembers its listener, cache mode and initial scale. The second pass reads its flags correctly, finds them false and leaves the previous values standing.

Take a WebView with cacheMode LOAD_DEFAULT, first set up with all three flags true. It ends with a DownloadListenerImpl, LOAD_CACHE_ELSE_NETWORK and a scale of 100. Now apply a second setup with all three false. Under the present lines all three ifs are skipped, so downloads are still intercepted, stale cached pages are still preferred over the network, and the scale is still 100. With the change the second pass sets the download listener to null, puts cacheMode back to LOAD_DEFAULT and calls setInitialScale(0), the value the platform documents as its default.

The obvious remedy is an else branch on each flag that always writes the default. I don't want that, because it changes the first pass too. The comment beside the cache option says that a false flag leaves the mode at whatever the WebView already had, and a host may rely on this: it can choose LOAD_NO_CACHE or install its own download listener before setup runs. Unconditional defaults would wipe out both.

So setup should undo only what setup itself did, which means remembering it. The memory can't live in a field of the setup object, since the flags are constructor vals: a changed flag implies a new instance, and that instance would know nothing of the earlier one. It has to be keyed by the WebView and shared between instances. I also considered keeping it on the state, but that type belongs to another file and this is purely a concern of the setup.

A WeakHashMap in a private companion fits. A View normally compares by identity, so each WebView gets its own record, and the weak key lets a discarded WebView go. That only works if the record doesn't refer back to its key, so it must not hold the listener, which is constructed with the WebView. Two booleans and a nullable Int are enough. WebView calls belong on the thread that created the view, normally the main one, so I don't add locking.

The cache mode is the one option that can be read back, so it deserves more care than a boolean. When caching is enabled I record the current mode, but only if it isn't already LOAD_CACHE_ELSE_NETWORK. That one condition covers two cases: a repeated enabled pass doesn't overwrite the recorded original with our own value, and a host that had chosen the cache-first mode itself gets no record, so disabling later leaves its choice alone.

Disabling needs a matching check. Suppose setup switches LOAD_DEFAULT to LOAD_CACHE_ELSE_NETWORK, the host then moves to LOAD_NO_CACHE, and a setup with cacheEnabled false follows. Restoring blindly would replace the host's newer choice with LOAD_DEFAULT. I restore only while the mode is still the one setup wrote, and clear the record in either case so that it can't be applied later by surprise.

The listener and the initial scale have no getter I can use for the same check. If a host replaces the listener after setup installed one, a later pass with downloads disabled clears the host's listener as well. That is a real limit, but a narrow one, and an enabled pass already overwrites such a listener today. The comment on the record should say plainly that it tracks what setup switched on, so nobody expects more from it.

Each option now has an on side, an off side and a record to maintain. Written inline, that would crowd invoke, so I move each into a small private function and keep the calls where the old blocks stood. The order of effects is therefore kept: the listener before the debugging flag, the cache mode inside the settings block just before the media setting, and the scale after the settings. The download record is set only after the listener is installed, so if looking up the DownloadManager fails nothing is falsely remembered.

The constructor and the invoke signature don't change. I know of a test that constructs WebViewSetup directly, and it has to keep compiling. A first pass with the flags off still makes no call to setDownloadListener or setInitialScale and doesn't touch cacheMode, so any check that those stay untouched should hold. The one new interaction on a first pass is a read of cacheMode when caching is enabled, which a very strict mock might need to allow.

The tests worth adding apply two setups to one state. On then off should clear the listener, restore the earlier cache mode and reset the scale to 0. On, on, then off should still restore the original mode and not the cache-first one. A host that moves to LOAD_NO_CACHE in between should keep it. A single pass with everything off should leave all three alone, and a second WebView should be unaffected by the first one's record.

I leave the user agent, JavaScript, DOM storage, geolocation and media settings as they are, because each is written on every pass and so can't go stale. The opening comment and the class comment should mention the new behaviour, since a reader would otherwise take a disabled option to mean simply that nothing happens.

@@ -4,7 +4,8 @@
  * optionally attaches a download listener, then applies the debugging and WebSettings options.
  * Finally it builds two ClientCallbacks bundles from the constructor handlers and wraps them in a
  * ComposeWebViewClient and a ComposeWebChromeClient. Each client is stored on the state and
- * installed on the WebView.
+ * installed on the WebView. When a WebView is set up again, the download listener, cache mode and
+ * initial scale that an earlier setup switched on are undone if their option is now disabled.
  */
 package app.webview.compose
 
@@ -24,6 +25,7 @@
 import handlers.FileChooserCallback
 import handlers.GeolocationCallback
 import handlers.StateCallback
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import launcher.ResultLauncher
 import runtime.StateValue
@@ -35,6 +37,9 @@
 /**
  * Constructor values are captured once and read on every invoke; webViewHolder is written by
  * invoke, while downloadHolder is only handed on to DownloadCallback.
+ *
+ * What invoke switches on is remembered per WebView and shared by all instances, because a changed
+ * option arrives as a new WebViewSetup applied to the same WebView.
  */
 class WebViewSetup(
     val webViewHolder: Ref.ObjectRef<Any?>,
@@ -76,12 +81,8 @@
         }
         // Page scripts reach the bridge through the global name "Android".
         webView.addJavascriptInterface(jsBridge, "Android")
-        if (downloadsEnabled) {
-            // The DownloadManager comes from the WebView's own context, not from the constructor's
-            // context.
-            val dm = webView.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            webView.setDownloadListener(DownloadListenerImpl(jsBridge, webView, downloadNotify, true, dm, false))
-        }
+        val applied = appliedOptions.getOrPut(webView) { AppliedOptions() }
+        applyDownloadListener(webView, applied)
         // This flag is static and applies to every WebView in the process, not just this one.
         WebView.setWebContentsDebuggingEnabled(debugEnabled)
         webView.settings.apply {
@@ -95,18 +96,11 @@
             javaScriptEnabled = true
             domStorageEnabled = true
             setGeolocationEnabled(true)
-            if (cacheEnabled) {
-                // When cacheEnabled is false the cache mode is left at whatever the WebView
-                // already had.
-                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            }
+            applyCacheMode(this, applied)
             // Media can start playing without a user tap.
             mediaPlaybackRequiresUserGesture = false
         }
-        // A scale of 100 means 100%, which skips the default overview zoom.
-        if (fitToScreen) {
-            webView.setInitialScale(100)
-        }
+        applyInitialScale(webView, applied)
         // Create and assign the ComposeWebViewClient with the provided handlers
         val clientCallbacks = ClientCallbacks(7)
         clientCallbacks.handler = PageEventCallback(navigationHandler, pageLoadHandler, errorHandler)
@@ -135,4 +129,60 @@
         // webViewHolder.
         return Unit
     }
+
+    private fun applyDownloadListener(webView: WebView, applied: AppliedOptions) {
+        if (downloadsEnabled) {
+            // The DownloadManager comes from the WebView's own context, not from the constructor's
+            // context.
+            val dm = webView.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            webView.setDownloadListener(DownloadListenerImpl(jsBridge, webView, downloadNotify, true, dm, false))
+            applied.downloadListener = true
+        } else if (applied.downloadListener) {
+            webView.setDownloadListener(null)
+            applied.downloadListener = false
+        }
+    }
+
+    private fun applyCacheMode(settings: WebSettings, applied: AppliedOptions) {
+        val replacedMode = applied.replacedCacheMode
+        if (cacheEnabled) {
+            // A mode that is already cache-first replaces nothing, so there is nothing to record.
+            if (settings.cacheMode != WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+                applied.replacedCacheMode = settings.cacheMode
+            }
+            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        } else if (replacedMode != null) {
+            // A mode that was chosen elsewhere since the earlier setup is kept.
+            if (settings.cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+                settings.cacheMode = replacedMode
+            }
+            applied.replacedCacheMode = null
+        }
+    }
+
+    private fun applyInitialScale(webView: WebView, applied: AppliedOptions) {
+        if (fitToScreen) {
+            // A scale of 100 means 100%, which skips the default overview zoom.
+            webView.setInitialScale(100)
+            applied.initialScale = true
+        } else if (applied.initialScale) {
+            // A scale of 0 brings back the default zoom.
+            webView.setInitialScale(0)
+            applied.initialScale = false
+        }
+    }
+
+    /**
+     * Records what setup switched on for one WebView. It must not refer to the WebView, or the
+     * weak key in appliedOptions would never be released.
+     */
+    private class AppliedOptions {
+        var downloadListener = false
+        var replacedCacheMode: Int? = null
+        var initialScale = false
+    }
+
+    private companion object {
+        private val appliedOptions = WeakHashMap<WebView, AppliedOptions>()
+    }
 }
